When a shift's JSON carries an employee entry with no acknowledgement status, or with a null one, the entry reports a status of 0. The presenter treats anything other than -1 as acknowledged, so an employee whose confirmation we know nothing about is shown as having acknowledged the shift. An entry without a status should report not acknowledged (-1), including after it has passed through a Parcel, and turning it back into JSON should not invent a 0. Statuses the server does send, including an explicit 0, must come through unchanged.

The status is held in a primitive `long` that Gson fills from the `acknowledgement_status` key. A primitive cannot express absence. When the key is not in the JSON nothing is assigned, and when its value is null Gson skips primitive fields, so in both cases the field stays at the Java default of 0. `getAcknowledgementStatus()` then hands out that 0 as though the server had sent it.

This matters because of how the value is consumed. `ShiftsPresenter` matches the employee id and then counts the shift as acknowledged when the status is anything but -1. Zero passes that test, so missing information turns into a positive confirmation. That is the wrong direction to fail in: a manager or employee would see a confirmed shift nobody confirmed, whereas an unconfirmed one at least invites a second look.

Take the entry `{"id":42,"paidtime":8.0}`. Today the getter returns 0, the comparison `0 != -1` is true, and employee 42 counts as acknowledged. With the new code the field is null, the getter returns -1, the comparison is false, and the shift counts as not acknowledged. The entry `{"id":42,"acknowledgement_status":null}` goes the same way in both versions.

An entry such as `{"id":42,"acknowledgement_status":0}` must not be affected. There the server has spoken, and the getter returns 0 before and after. That rules out the tempting shortcut of mapping 0 to -1 in the getter, which would fix the missing case by corrupting a real value. Absence has to be told apart from zero, and that has to happen where the value is stored.

The smallest alternative would be to initialise the field to -1 and add a constructor without arguments so that Gson runs the initialiser. The class seems to have been relying on an initialiser already, with `paidtime = 0.0`, but that one is harmless either way because 0.0 is also the Java default. For the status the outcome would hang on that constructor being there at runtime, and a shrinker could well drop a constructor that no code calls. Gson would then fall back to allocating the object without running any initialiser, and the 0 would return silently. A boxed `Long` needs no such cooperation: unset and null both end up as null, however the object is created.

So the field becomes a `Long`, and the getter keeps its primitive `long` return type and substitutes -1 for null. Callers compile as they do now, and the presenter's comparison needs no change. I give the -1 a private named constant, since the presenter compares against a literal and there is no need to widen the public surface here. The Parcel constructor keeps assigning the result of `readLong()`, which simply boxes.

Parcelling needs attention, because `parcel.writeLong(acknowledgement_status)` would unbox a null and throw as soon as a shift with such an entry is parcelled. Writing the getter's result avoids that. I considered adding a presence flag so that null survives the trip, but it would change the layout, and saved activity state written before an app update could then be misread afterwards. Keeping id, status and paid time as long, long and double avoids that risk. The price is that a restored entry holds a real -1 instead of null, while the getter answers -1 on both sides.

There is one visible effect on JSON output. Today an entry without a status serialises as `"acknowledgement_status":0`. With a null field Gson leaves the key out by default, which mirrors what came in, and reading that back gives -1 again. An entry that has been through a Parcel serialises as -1. If any code sends these entries back to the server, it still has to be checked that it copes with a missing key, though the server evidently can omit it in the case this is about.

One assumption deserves a check as well: that a missing status means the acknowledgement is unknown, and not that acknowledgement is switched off for the account. Both field sets named in the header comment ask for `acknowledgement_status`, so an omission is probably the exception. If switched-off accounts do omit it, the screen should decide whether to show an acknowledgement state at all; reporting a confirmation from here would still be wrong.

Tests should parse an entry without the key and one with null and expect -1 from the getter, then parse 0, 1 and -1 and expect each back untouched. A second group should parcel an entry parsed without a status, restore it through `CREATOR`, and expect -1 together with the original id and paid time, which also guards against the unboxing failure. Finally, serialising a freshly parsed entry without a status should yield JSON that does not contain the key. The comments need to state the null handling too, because a boxed field beside a primitive getter otherwise looks like an accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's entry on a shift: id, paid time and acknowledgement status, mapped by Gson
- * and passable as a Parcelable. The parcel order is id, status, then paid time, which differs from
- * declaration order, so the Parcel constructor and writeToParcel must change together. Static
- * constants join the JSON key names into comma-separated strings:
+ * and passable as a Parcelable. The status can be missing or null in the JSON. It is then held as
+ * null, which Gson leaves out by default when writing, and the getter reports not acknowledged.
+ * The parcel order is id, status, then paid time, which differs from declaration order, so the
+ * Parcel constructor and writeToParcel must change together. The parcel always carries the status
+ * as a plain long, so a missing one is restored as not acknowledged.
+ * Static constants join the JSON key names into comma-separated strings:
  * "id,acknowledgement_status,paidtime" for the full set and "id,acknowledgement_status" for the
  * on-call set.
  */
@@ -29,8 +32,19 @@
     @SerializedName("paidtime")
     private double paidtime = 0.0;
 
+    /**
+     * Status of an employee who has not acknowledged the shift. Also reported when the status is
+     * unknown, so that missing data never counts as an acknowledgement.
+     */
+    private static final long STATUS_NOT_ACKNOWLEDGED = -1L;
+
+    /**
+     * Null when the JSON has no status or a null one. Boxed on purpose: a primitive would be left
+     * at 0, which cannot be told apart from a 0 sent by the server. Read it through
+     * {@link #getAcknowledgementStatus()}, since unboxing it directly can throw.
+     */
     @SerializedName("acknowledgement_status")
-    private long acknowledgement_status;
+    private Long acknowledgement_status;
 
     /**
      * Test-only constructor that sets the status to 1 and leaves paid time at 0.0.
@@ -41,6 +55,10 @@
         this.acknowledgement_status = 1L;
     }
 
+    /**
+     * Reads the fields in the order used by {@link #writeToParcel(Parcel, int)}. The status is
+     * never null afterwards, because a missing one is written as not acknowledged.
+     */
     public ShiftEmployeeInnerObject(Parcel in) {
         id = in.readLong();
         acknowledgement_status = in.readLong();
@@ -52,7 +70,13 @@
         return 0;
     }
 
+    /**
+     * Returns the status as sent by the server, or -1 (not acknowledged) when none was sent.
+     */
     public long getAcknowledgementStatus() {
+        if (acknowledgement_status == null) {
+            return STATUS_NOT_ACKNOWLEDGED;
+        }
         return acknowledgement_status;
     }
 
@@ -71,7 +95,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeLong(id);
-        parcel.writeLong(acknowledgement_status);
+        // The field may be null, the getter never is.
+        parcel.writeLong(getAcknowledgementStatus());
         parcel.writeDouble(paidtime);
     }
 
